The exception names and the minor code name rows for the IT_OMG range are held in two separate arrays that match only by position. Anyone who adds, moves or drops a system exception has to make the same change in both, and a slip still compiles while placing names beside the wrong exception. Nothing in a row says which exception it belongs to, so checking means counting. I want each exception name kept together with its own minor code names, so the two cannot drift apart. Every lookup must keep returning what it returns today.

Today this class states one relation in two halves. `exception_array` lists 21 system exception names and `name_array` lists 21 rows of minor code names, and the only link between them is that the entry at a given index in one belongs to the row at the same index in the other. The comment on the list admits the weakness itself: inserting or reordering an entry shifts which row each name sits beside, so both arrays must change together. That is a rule for people, and neither the compiler nor the class enforces it.

The cost shows up when reading as well as when changing. A row such as the one that starts with "PRIORITY_RANGE_TOO_RESTRICTED" carries no sign of its exception. To learn that it belongs to "INITIALIZE" I have to count to the eighth name in the list and then to the eighth row in the table. Several rows in that stretch hold one to three names, so it is easy to be off by one and not notice.

A slip is quiet. The list is not strictly alphabetical: "INTERNAL" comes after "INV_POLICY". Suppose someone tidies it by moving "INTERNAL" up in front of "INITIALIZE" and forgets the rows. "INTERNAL" then sits at index 7, beside the row holding "PRIORITY_RANGE_TOO_RESTRICTED", and "INITIALIZE" moves to index 8, beside "WCHAR_CODESET_SUPPORT_NOT_SPECIFIED". Both arrays still have 21 entries and everything compiles. The only symptom is a wrong name in a diagnostic message, which is exactly when someone is relying on it.

What I want is a single table in which a row begins with its exception name and goes on with that exception's minor code names. Adding an exception then means adding a row, and moving one means moving a row. The mismatch above can no longer be written by accident, because there is no second list to forget.

The inherited six-argument `to_string_impl` still takes a list of names and an array of rows, and other subsystem classes probably pass it the same pair. I don't want to alter that contract for the sake of one class. So I keep `exception_array` and `name_array` under their present names and types, and build both from the single table when the class is initialised. The override goes on passing the same six arguments in the same order.

The first design question is the empty entry that opens every row. One tempting layout puts the exception name in that slot, since no real minor code name lives there. I decide against it. The builder would then have to put an empty entry back, and the layout would depend on what that slot means to the base class. Placing the exception name in front of the whole existing row is simpler: the row that comes out is the row that is there now, entry for entry, and the builder needs to know nothing about its contents.

The price is that an index counted in the combined table is one higher than the index in `name_array`. I accept that, because the exception name goes on a line of its own, so the entries below it still read as the old row does. The comment on the table states the offset. The worked "BAD_CONTEXT" example moves to `name_array`, where its index numbers remain true.

I also consider a small holder class with a name field and an array field, or a map from exception name to row. The holder needs a constructor call and an explicit array creation around each of the 21 rows, and it would still have to be unpacked into two arrays for the base class. A map brings an ordering question that the arrays do not have. Plain nested arrays with two short loops match what this class already does and need no import.

Take "BAD_CONTEXT" as a concrete case. Now it is entry 0 of the list, and row 0 holds the empty entry, "IDL_CONTEXT_NOT_FOUND" and "NO_MATCHING_IDL_CONTEXT_PROPERTY", three entries in all. In the combined table, row 0 has four entries, with "BAD_CONTEXT" in front. The first loop reads entry 0 and puts "BAD_CONTEXT" at index 0 of `exception_array`. The second allocates 4 - 1 = 3 slots and copies from position 1, so "IDL_CONTEXT_NOT_FOUND" lands at index 1 and "NO_MATCHING_IDL_CONTEXT_PROPERTY" at index 2, the same as now.

The last row is worth checking too, since errors collect at the ends. "PERSIST_STORE" is the final name in the list, at index 20, and its row opens with the empty entry, "STORAGE_OBJECT_DOES_NOT_EXIST", "NO_ACTIVE_ASSOCIATION" and "SESSION_MISMATCH". With its name in front, the loops give "PERSIST_STORE" at index 20 again, and row 20 has "STORAGE_OBJECT_DOES_NOT_EXIST" at index 1 as before. Both loops run over the length of the same table, so the two results always have equal length.

Initialisation order needs care. Static initialisers run in textual order, so the combined table has to be declared above the two arrays built from it. I put them after `first_code` and say so in the comment, because a later tidy-up could otherwise move them. A simple forward reference would be rejected by the compiler anyway, so this mistake at least is a loud one. The two helper methods can sit at the bottom of the class, since a static method may be called from an initialiser wherever it is declared.

There are a few edge cases. A row with only an exception name yields an empty array of names, which is a reasonable reading of it. A completely empty row would fail while the class is being initialised; no such row exists, and failing there is better than a silent shift. A row whose exception name has been left out would present its empty entry as the name, so the risk is not zero, but that omission is visible in the row itself rather than hidden in another array.

Nothing outside should notice. The base class refers to this class by its full name in a string, probably to load it reflectively, so the class name and the implicit no-argument constructor have to stay, and they do. The arrays I touch are private. Both are built once and held in static finals, so each call still passes the same two objects, and the only extra work is two passes over 21 short rows at class initialisation.

A test should pin down the pairing through the stringifier, not through the private arrays. For each of the 21 exceptions it would be good to check the first and last name of its row, with "INITIALIZE", "INV_POLICY" and "INTERNAL" included since their order is the surprising part. "UNABLE_TO_USE_ANY_PROFILE_IN_IOR" deserves a check under both "IMP_LIMIT" and "NO_IMPLEMENT", because it sits at index 1 in one row and index 3 in the other. How a code is turned into an index, and what an unlisted exception gives, belongs to the base class and still has to be checked there before expected strings are written. The comments that describe two hand-kept arrays also have to be rewritten, or they would teach a rule that no longer applies.

@@ -1,7 +1,9 @@
 /*
- * Maps minor codes of the IT_OMG subsystem to names for 21 system exceptions. The class holds only
- * data: a list of exception names, a table of minor code names with one row per exception, and a
- * starting code. Its to_string_impl override adds these and the subsystem label to the caller's
+ * Maps minor codes of the IT_OMG subsystem to names for 21 system exceptions. The class holds a
+ * starting code and one table, in which each row starts with an exception name and goes on with the
+ * minor code names of that exception. The list of exception names and the array of name rows that
+ * the base class takes are built from that table when the class is initialised. The to_string_impl
+ * override adds these, the starting code and the subsystem label to the caller's
  * exception name and minor code. It then delegates to the six-argument overload inherited from
  * MinorCodeStringifier, so every lookup rule lives in that base class.
  */
@@ -22,33 +24,25 @@
     private static final String subsystem = "IT_OMG";
 
     /**
-     * There are 21 exception names, in the same order as the rows of name_array. Inserting or
-     * reordering an entry here shifts which row each name sits beside, so both arrays must change
-     * together.
-     */
-    private static final String[] exception_array =
-    {
-        "BAD_CONTEXT", "BAD_INV_ORDER", "BAD_OPERATION", "BAD_PARAM", "BAD_TYPECODE", 
-        "DATA_CONVERSION", "IMP_LIMIT", "INITIALIZE", "INV_OBJREF", "INV_POLICY", "INTERNAL", 
-        "INTF_REPOS", "MARSHAL", "NO_IMPLEMENT", "NO_RESOURCES", "TRANSACTION_ROLLEDBACK", 
-        "TRANSIENT", "OBJECT_NOT_EXIST", "OBJ_ADAPTER", "UNKNOWN", "PERSIST_STORE"
-    };
-
-    /**
-     * Unlike the tables in IT0c40, IT0c80, IT0d00 and IT0e40, every row here begins with an empty
-     * entry. The first real name in each row therefore sits at index 1. For example, the
-     * BAD_CONTEXT row holds the empty entry, then IDL_CONTEXT_NOT_FOUND at index 1 and
-     * NO_MATCHING_IDL_CONTEXT_PROPERTY at index 2. Some names repeat across rows, so a name by
-     * itself does not identify its exception. UNSUPPORTED_CUSTOM_VALUE_TYPE_STREAM_FORMAT appears
-     * under both BAD_PARAM and MARSHAL, and UNABLE_TO_USE_ANY_PROFILE_IN_IOR under both IMP_LIMIT
-     * and NO_IMPLEMENT.
-     */
-    private static final String[][] name_array =
-    {
-        {
+     * This is the only place where the names are written down. Each row starts with the name of a
+     * system exception, on a line of its own, followed by the minor code names of that exception.
+     * To add an exception, add a row; to move one, move its whole row. Both exception_array and
+     * name_array are built from this table, so they always agree in length and order.
+     *
+     * The exception name takes index 0 of a row, so every entry after it sits one index higher
+     * here than in name_array. Some names repeat across rows, so a name by itself does not
+     * identify its exception. UNSUPPORTED_CUSTOM_VALUE_TYPE_STREAM_FORMAT appears under both
+     * BAD_PARAM and MARSHAL, and UNABLE_TO_USE_ANY_PROFILE_IN_IOR under both IMP_LIMIT and
+     * NO_IMPLEMENT.
+     */
+    private static final String[][] minor_code_table =
+    {
+        {
+            "BAD_CONTEXT",
             "", "IDL_CONTEXT_NOT_FOUND", "NO_MATCHING_IDL_CONTEXT_PROPERTY"
         }, 
         {
+            "BAD_INV_ORDER",
             "", "DEPENDENCY_EXISTS", "INDESTRUCTIBLE_OBJECT", "OPERATION_WOULD_DEADLOCK", 
             "ORB_HAS_SHUTDOWN", "INVOKE_CALLED_MORE_THAN_ONCE", "SERVANT_MANAGER_ALREADY_SET", 
             "ARGUMENTS_CALLED_MORE_THAN_ONCE", "CTX_CALLED_MORE_THAN_ONCE", 
@@ -60,9 +54,11 @@
             "XAER_OUTSIDE_", "XAER_PROTO_"
         }, 
         {
+            "BAD_OPERATION",
             "", "SERVANT_MANAGER_RETURNED_WRONG_SERVANT_TYPE", "UNKNOWN_OPERATION_OR_ATTRIBUTE"
         }, 
         {
+            "BAD_PARAM",
             "", "UNABLE_TO_REGISTER_VALUE_FACTORY", "ID_ALREADY_DEFINED", "NAME_ALREADY_USED_IN_CONTEXT", 
             "BAD_CONTAINER", "NAME_CLASH", "INCORRECT_TYPE_FOR_ABSTRACT_INTERFACE", 
             "URL_BAD_SCHEME_NAME", "URL_BAD_ADDRESS", "URL_BAD_SCHEME_SPECIFIC_PART", "URL_OTHER", 
@@ -86,37 +82,47 @@
             "VALUE_INPUT_STREAM_NOT_SUPPORTED"
         }, 
         {
+            "BAD_TYPECODE",
             "", "CANNOT_MARSHAL_INCOMPLETE_TYPECODE", "TYPECODE_ILLEGITIMATE_MEMBER_TYPECODE", 
             "ILLEGAL_PARAMETER_TYPE"
         }, 
         {
+            "DATA_CONVERSION",
             "", "CHAR_DOES_NOT_MAP_TO_TRANSMISSION_CODESET", "PRIORITY_MAPPING_FAILURE"
         }, 
         {
+            "IMP_LIMIT",
             "", "UNABLE_TO_USE_ANY_PROFILE_IN_IOR"
         }, 
         {
+            "INITIALIZE",
             "", "PRIORITY_RANGE_TOO_RESTRICTED"
         }, 
         {
+            "INV_OBJREF",
             "", "WCHAR_CODESET_SUPPORT_NOT_SPECIFIED", "CODESET_COMPONENT_REQUIRED"
         }, 
         {
+            "INV_POLICY",
             "", "CANNOT_RECONCILE_POLICY", "INVALID_POLICY_TYPE", "POLICY_NOT_FOUND"
         }, 
         {
+            "INTERNAL",
             "", "XAER_RMERR_", "XAER_RMFAIL_"
         }, 
         {
+            "INTF_REPOS",
             "", "INTERFACE_REPOSITORY_NOT_AVAILABLE", "REQUEST_INTERFACE_NOT_FOUND"
         }, 
         {
+            "MARSHAL",
             "", "NO_VALUE_FACTORY", "SET_RESULT_CALLED_BEFORE_CTX", 
             "NVLIST_DOES_NOT_DESCRIBE_ALL_PARAMS", "CANNOT_MARSHAL_LOCAL_OBJECT", 
             "WCHAR_WSTRING_SENT_OVER_GIOP_10", "WCHAR_WSTRING_RETURNED_OVER_GIOP_10", 
             "UNSUPPORTED_CUSTOM_VALUE_TYPE_STREAM_FORMAT"
         }, 
         {
+            "NO_IMPLEMENT",
             "", "MISSING_VALUE_IMPL", "INCOMPATIBLE_VALUE_IMPL", 
             "UNABLE_TO_USE_ANY_PROFILE_IN_IOR", "CANNOT_USE_DII_ON_LOCAL_OBJECT", 
             "BIOMOLECULAR_SEQUENCE_ANALYSIS_ITERATOR_CANNOT_BE_RESET", 
@@ -124,31 +130,38 @@
             "GENOMIC_MAPS_ITERATOR_CANNOT_BE_RESET"
         }, 
         {
+            "NO_RESOURCES",
             "", "OPERATION_UNSUPPORTED_BY_LANGUAGE_BINDING", 
             "NO_CONNECTION_FOR_REQUEST_PRIORITY"
         }, 
         {
+            "TRANSACTION_ROLLEDBACK",
             "", "XA_RB_", "XAER_NOTA_", "DEFERRED_ROLLBACK"
         }, 
         {
+            "TRANSIENT",
             "", "REQUEST_DISCARDED_BY_POA", "NO_USABLE_PROFILE_IN_IOR", "REQUEST_CANCELLED", 
             "POA_DESTROYED"
         }, 
         {
+            "OBJECT_NOT_EXIST",
             "", "UNACTIVATED_VALUE", "COULD_NOT_CREATE_OR_LOCATE_OBJ_ADAPTER", 
             "BIOMOLECULAR_SEQUENCE_ANALYSIS_NO_LONGER_AVAILABLE", "OBJ_ADAPTER_INACTIVE"
         }, 
         {
+            "OBJ_ADAPTER",
             "", "SYSTEM_EXCEPTION_IN_UNKNOWN_ADAPTER", "SERVANT_NOT_FOUND", 
             "NO_DEFAULT_SERVANT_AVAILABLE", "NO_SERVANT_MANAGER_AVAILABLE", 
             "VIOLATION_OF_POA_POLICY_BY_INCARNATE", "EXCEPTION_IN_COMPONENTS_ESTABLISHED", 
             "NULL_SERVANT"
         }, 
         {
+            "UNKNOWN",
             "", "UNLISTED_USER_EXCEPTION", "NON_STANDARD_SYSTEM_EXCEPTION_NOT_SUPPORTED", 
             "UNKNOWN_USER_EXCEPTION_RECEIVED_BY_PORTABLE_INTERCEPTOR"
         }, 
         {
+            "PERSIST_STORE",
             "", "STORAGE_OBJECT_DOES_NOT_EXIST", "NO_ACTIVE_ASSOCIATION", "SESSION_MISMATCH", 
             "AMBIGUOUS", "SESSION_PROTOCOL", "WRITE_ACCESS_DENIED", "ISOLATION_LEVEL_TOO_HIGH", 
             "READ_ONLY_ATTRIBUTE", "NO_ASSOCIATION", "NO_IDENTITY"
@@ -160,6 +173,21 @@
      * Apart from the caller's minor code, it is the only number handed over.
      */
     private static final int first_code = 1330446336;
+
+    /**
+     * The exception names, taken from the start of each row of minor_code_table. The initialiser
+     * reads that table, so this field has to stay below it. The same holds for name_array.
+     */
+    private static final String[] exception_array = extract_exception_names( minor_code_table );
+
+    /**
+     * The minor code names, with one row per entry of exception_array and in the same order. Each
+     * row is the matching row of minor_code_table without its exception name. Unlike the tables in
+     * IT0c40, IT0c80, IT0d00 and IT0e40, every row here begins with an empty entry. The first real
+     * name in each row therefore sits at index 1. For example, the BAD_CONTEXT row holds the empty
+     * entry, then IDL_CONTEXT_NOT_FOUND at index 1 and NO_MATCHING_IDL_CONTEXT_PROPERTY at index 2.
+     */
+    private static final String[][] name_array = extract_name_rows( minor_code_table );
 
     /**
      * Takes a system exception name and a minor code and returns whatever the inherited overload
@@ -176,4 +204,31 @@
                                exception_array,
                                name_array );
     }
+
+    /**
+     * Returns the first entry of every row of the table, in row order.
+     */
+    private static String[] extract_exception_names( String[][] table )
+    {
+        String[] names = new String[table.length];
+        for ( int i = 0; i < table.length; i++ )
+        {
+            names[i] = table[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns a copy of every row of the table without its first entry, in row order.
+     */
+    private static String[][] extract_name_rows( String[][] table )
+    {
+        String[][] rows = new String[table.length][];
+        for ( int i = 0; i < table.length; i++ )
+        {
+            rows[i] = new String[table[i].length - 1];
+            System.arraycopy( table[i], 1, rows[i], 0, rows[i].length );
+        }
+        return rows;
+    }
 }
